The goods detail view model reports how a detail load ended only through a one-off event. A screen that starts observing later cannot tell loaded goods from redirected, unavailable or failed ones. The stage of the latest load, and how it ended, should stay readable and observable for as long as the view model lives. Goods that redirect elsewhere should not be recorded as viewed, nor trigger the extra info request. Waiting to show the refresh indicator must not hold up the request, and the indicator must not come on after the load has ended. Existing events stay the same.

hideLoading hands a start block, a success block and a failure block to onApiResultInViewModelScope. What those blocks learn about the load ends up in two places: the private boolean isLoading, which says only whether a request is running, and _uiEvent, which gets one event per result. Once that event has been emitted, nothing here remembers whether the goods loaded, redirected, were unavailable or failed for another reason. _uiEvent is a MutableSharedFlow for one-off events, so an observer that starts collecting late probably misses the event altogether.

The success block has a second problem, which is the order of its work. It calls applyGoodsDetail and loadExtraInfo first, and only then checks redirectGoodsId to choose the event. applyGoodsDetail ends with GoodsDetailAnalytics.logViewItem, so goods that the user is about to be sent away from are still logged as viewed. They also cost an extra info request whose result is of little use, because the screen is about to be left.

The start block has a third problem. It sets isLoading, waits 500 ms inside the block itself, and then calls setRefreshing(true) if isDetailLoaded is false. How this plays out depends on how onApiResultInViewModelScope runs the block. If the helper waits for the start block before requesting, every load is held back by 500 ms. If it runs the block alongside the request, a failure that arrives early calls setRefreshing(false), and the block then turns the indicator on with nothing left to turn it off. Both readings are bad, so I do not need to know which one holds to justify taking the wait out of the block.

All three problems come from the same gap, which is that no single place settles what a load has become. I therefore give the load an explicit phase, held in a MutableStateFlow and exposed as a read-only StateFlow through a getter, in the same form as connectionFailed next to it. The phases are IDLE, LOADING, LOADED, REDIRECTED, UNAVAILABLE and FAILED. A StateFlow suits this because a late collector receives the current value at once, which is exactly what the event cannot offer.

Adding replay to _uiEvent would be the obvious alternative, but I reject it. A replayed RedirectToSChoice would be handled again by every new collector, so a recreated screen could navigate twice. A phase describes a condition and not an instruction, so reading it twice does no harm. The events therefore keep their values and their choice logic, and the phase sits beside them.

I also considered putting the phase into GoodsDetailUiState, since _uiState already holds lasting state. That type is imported from elsewhere, so a new field would mean changing its declaration too. A separate flow keeps the work inside this view model. The generated binding for the activity holds this view model in mViewModel, so a public property is within reach of the screen.

For redirects, I move the decision into one function that returns the redirect event or null. Its conditions are the present ones in the same order: redirectGoodsId must be greater than 0, then isRedirectToSChoice is checked, then isRedirectToNormal. The success block uses that single answer for the event, the phase and the question of whether to log the view and fetch extra info. These four things then cannot disagree.

I am careful not to skip applyGoodsDetail itself for redirected goods, although that looks tempting. RedirectToSChoice and RedirectToNormal carry no goods id, so the code that handles them probably reads the target from state that the response has filled in. Withholding that state could leave the redirect without a destination. So applyGoodsDetail still runs for every successful response, and only the logViewItem call moves out of it into its own function.

Take a response with redirectGoodsId 5, isRedirectToSChoice true and isRedirectToNormal true. Today the sections are applied, logViewItem runs, loadExtraInfo runs and RedirectToSChoice is emitted. With the new code the sections are applied, the phase becomes REDIRECTED and RedirectToSChoice is emitted, with no view logged and no extra request. With redirectGoodsId 0 and the same flags, the redirect function returns null, so the view is logged, extra info is fetched, the phase becomes LOADED and Result(response.meta) is emitted as before.

Now take a load that fails with meta code 2008 after 200 ms while isDetailLoaded is false. If the start block runs alongside the request today, setRefreshing(false) comes at 200 ms and setRefreshing(true) at 500 ms, so the indicator stays on. If the start block is awaited, the failure cannot arrive before 700 ms. In the new code the wait lives in its own Job on viewModelScope, and the failure block cancels that Job before it calls setRefreshing(false). The indicator stays off, the phase is UNAVAILABLE and UnavailableGoods is emitted. Any other code gives FAILED and Result(response.meta).

The order inside the result blocks matters. On success I set the phase after applyGoodsDetail, so an observer that sees LOADED finds the sections already in place. I set it before _uiEvent.emit, because emit is a suspending call and a slow collector should not delay the lasting outcome. For the same reason, anyone who handles the event can read a phase that already matches it.

I keep isLoading as a separate guard and do not derive it from the phase. Today it is cleared as the first step of each result block, ahead of finishLoading and applyGoodsDetail, and a derived value would clear later. With the field kept, a second call to hideLoading is accepted or skipped under the same condition as now. A reload does move the phase back to LOADING, so a failed reload reports FAILED even though earlier sections may still be in _uiState. That is the right meaning for the latest load, and the comment on the property says so.

One limit remains. If onApiResultInViewModelScope can end without running either result block, the phase stays at LOADING, just as isLoading stays true today. That still has to be checked in the helper, and I do not try to work around it here. The comments on loadExtraInfo, on the event flow and at the top need adjusting too, because they describe extra data as following every successful load and the event as the only report of an outcome.

A test should start from IDLE and pin down the phase and the event for four responses: plain success, redirect, code 2008 and another failure code. The redirect case should also assert that logViewItem and getExtraInfo are not called while the sections are still applied. With virtual time, a result at 200 ms should be followed by an advance past 500 ms and a check that setRefreshing(true) never happens. A slow first load should still turn the indicator on at 500 ms, and a late collector should receive the final phase straight away.

@@ -1,9 +1,10 @@
 /*
  * Loads a goods detail response, rebuilds the screen state from it and emits one-off navigation or
  * result events. hideLoading starts the detail request. On success, applyGoodsDetail copies the
- * mapped sections into _uiState and sets option, image and description state, then loadExtraInfo
- * fetches extra data. Flags such as isLoading, isImageLoaded and isProgressSet are plain fields
- * that these methods read and write.
+ * mapped sections into _uiState and sets option, image and description state. Unless the response
+ * redirects to other goods, the view is then logged and loadExtraInfo fetches extra data.
+ * detailLoadPhase keeps the stage of the latest detail load and how it ended. Flags such as
+ * isLoading, isImageLoaded and isProgressSet are plain fields that these methods read and write.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.schoice
 
@@ -26,6 +27,7 @@
 import app.network.mapInfoSection
 import app.network.mapPriceSection
 import app.network.mapTopSection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,7 +56,8 @@
 
     /**
      * One-off events such as redirects or unavailable goods are emitted here from the result
-     * blocks of hideLoading, apart from the lasting screen state in _uiState.
+     * blocks of hideLoading, apart from the lasting screen state in _uiState. The outcome behind
+     * each event also stays readable in detailLoadPhase.
      */
     private val _uiEvent: MutableSharedFlow<UiEvent>
     private val uiEvent: SharedFlow<UiEvent>
@@ -69,6 +72,16 @@
     val connectionFailed: StateFlow<Boolean>
         get() = _connectionFailed
 
+    private val _detailLoadPhase = MutableStateFlow(DetailLoadPhase.IDLE)
+
+    /**
+     * Stage of the latest goods detail load and, once it has ended, its outcome. A reload starts
+     * again at LOADING, so FAILED can be reported while _uiState still holds the sections of an
+     * earlier load.
+     */
+    val detailLoadPhase: StateFlow<DetailLoadPhase>
+        get() = _detailLoadPhase
+
     /**
      * image loaded flag
      */
@@ -76,6 +89,11 @@
 
     // 상품 상세 조회 중 여부 (중복 요청 방지)
     private var isLoading = false
+
+    /**
+     * Pending wait before the refresh indicator is shown, cancelled as soon as the load ends.
+     */
+    private var refreshIndicatorJob: Job? = null
 
     private var isProgressSet = false
 
@@ -117,8 +135,8 @@
     }
 
     private fun loadExtraInfo() {
-        // Called after every successful detail load, so a reload also fetches the extra info
-        // again.
+        // Called after every successful detail load that does not redirect, so a reload also
+        // fetches the extra info again.
         onApiResultInViewModelScope(
             extraInfoRepository.getExtraInfo(),
             NoOpAction(),
@@ -129,6 +147,8 @@
 
     /**
      * 상품 상세 정보 조회
+     *
+     * The stage and the outcome of the request are kept in detailLoadPhase.
      */
     fun hideLoading() {
         // Skips a new request while an earlier one has already marked itself as loading.
@@ -137,46 +157,81 @@
         onApiResultInViewModelScope(
             goodsDetailRepository.getGoodsDetail(goodsNo),
             {
-                // After the 500 ms wait, the refresh indicator is turned on only if isDetailLoaded
-                // is still false, so it stays off when detail data is already present.
+                // Only marks the load as started. The wait for the refresh indicator runs in its
+                // own job, so it neither holds up this block nor outlives the load.
                 isLoading = true
-                delay(500L)
-                if (!isDetailLoaded) {
-                    setRefreshing(true)
+                _detailLoadPhase.value = DetailLoadPhase.LOADING
+                startRefreshIndicatorTimer()
+            },
+            { response ->
+                isLoading = false
+                cancelRefreshIndicatorTimer()
+                finishLoading()
+                setRefreshing(false)
+                // Applied for redirects too, because the redirect events carry no goods data.
+                applyGoodsDetail(response)
+                // The phase is set after the sections are in place and before the event goes out,
+                // so observers of either one find matching data.
+                val redirectEvent = resolveRedirectEvent(response)
+                if (redirectEvent == null) {
+                    logGoodsView(response)
+                    loadExtraInfo()
+                    _detailLoadPhase.value = DetailLoadPhase.LOADED
+                    _uiEvent.emit(UiEvent.Result(response.meta))
+                } else {
+                    _detailLoadPhase.value = DetailLoadPhase.REDIRECTED
+                    _uiEvent.emit(redirectEvent)
                 }
             },
             { response ->
                 isLoading = false
+                cancelRefreshIndicatorTimer()
                 finishLoading()
                 setRefreshing(false)
-                applyGoodsDetail(response)
-                loadExtraInfo()
-                // A positive redirectGoodsId selects a redirect. For example, id 5 with
-                // isRedirectToSChoice gives RedirectToSChoice even if isRedirectToNormal is also
-                // true, because that flag is checked first, while id 0 always gives Result(meta).
-                _uiEvent.emit(
-                    if (response.goods.redirectGoodsId > 0L && response.goods.isRedirectToSChoice) {
-                        UiEvent.RedirectToSChoice
-                    } else if (response.goods.redirectGoodsId > 0L && response.goods.isRedirectToNormal) {
-                        UiEvent.RedirectToNormal
-                    } else {
-                        UiEvent.Result(response.meta)
-                    }
-                )
-            },
-            { response ->
-                isLoading = false
-                finishLoading()
-                setRefreshing(false)
-                _uiEvent.emit(
-                    if (response.meta.code == 2008L) {
-                        UiEvent.UnavailableGoods
-                    } else {
-                        UiEvent.Result(response.meta)
-                    }
-                )
+                if (response.meta.code == 2008L) {
+                    _detailLoadPhase.value = DetailLoadPhase.UNAVAILABLE
+                    _uiEvent.emit(UiEvent.UnavailableGoods)
+                } else {
+                    _detailLoadPhase.value = DetailLoadPhase.FAILED
+                    _uiEvent.emit(UiEvent.Result(response.meta))
+                }
             }
         )
+    }
+
+    /**
+     * After a 500 ms wait, turns the refresh indicator on only if isDetailLoaded is still false,
+     * so it stays off when detail data is already present.
+     */
+    private fun startRefreshIndicatorTimer() {
+        refreshIndicatorJob?.cancel()
+        refreshIndicatorJob = viewModelScope.launch {
+            delay(500L)
+            if (!isDetailLoaded) {
+                setRefreshing(true)
+            }
+        }
+    }
+
+    private fun cancelRefreshIndicatorTimer() {
+        refreshIndicatorJob?.cancel()
+        refreshIndicatorJob = null
+    }
+
+    /**
+     * Returns the redirect event that the response asks for, or null when the goods are shown here.
+     */
+    private fun resolveRedirectEvent(response: GoodsDetailResponse): UiEvent? {
+        val goods = response.goods
+        // A positive redirectGoodsId selects a redirect. For example, id 5 with
+        // isRedirectToSChoice gives RedirectToSChoice even if isRedirectToNormal is also true,
+        // because that flag is checked first, while id 0 always gives null.
+        return when {
+            goods.redirectGoodsId <= 0L -> null
+            goods.isRedirectToSChoice -> UiEvent.RedirectToSChoice
+            goods.isRedirectToNormal -> UiEvent.RedirectToNormal
+            else -> null
+        }
     }
 
     private fun applyGoodsDetail(response: GoodsDetailResponse) {
@@ -210,8 +265,38 @@
             it.actionCode = "9164"
             it.goodsNo = goods.goodsNo.toString()
         }
+    }
+
+    /**
+     * Called only for goods that are shown on this screen, not for redirected ones.
+     */
+    private fun logGoodsView(response: GoodsDetailResponse) {
+        val goods = response.goods
         // Logs the view with the current and past screen, passing both goodsNo and the goods
         // number from the response.
         GoodsDetailAnalytics.logViewItem(screenCurrent, screenPast, goodsNo, goods.goodsName, goods.goodsNo)
     }
+
+    /**
+     * Stages and outcomes of a goods detail load.
+     */
+    enum class DetailLoadPhase {
+        /** No load has started yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The goods are shown on this screen. */
+        LOADED,
+
+        /** The response sends the user to another goods page. */
+        REDIRECTED,
+
+        /** The server reports that the goods cannot be shown. */
+        UNAVAILABLE,
+
+        /** The load failed for any other reason. */
+        FAILED
+    }
 }
